When a cache saves to app-private storage, the existing file is emptied before the new JSON is written. If the write fails partway, or the process dies during it, the last good data is gone. What remains is a fragment that the next load cannot parse, so the user loses cached state that was safely on disk.

A save that does not complete should leave the previously saved file untouched and loadable. A save that succeeds should still end up under the same file name in the same format. Resetting persisted data must leave no saved data behind, including remnants of an interrupted save.

The problem is in writeJsonToStream. It opens the real file with openFileOutput and Context.MODE_PRIVATE, and that mode truncates whatever is already there. From that moment until the JSON is fully written, the only copy of the cache on disk is incomplete. Errors during the write are swallowed, and the existing comment admits that the file then holds only what was written and that a later load fails to parse it.

Take a file that holds {"a":1} and a save of {"a":2,"b":3} that throws after the first pair. Today the open empties the file, the exception skips the explicit close, and the cleanup close below it can still push {"a":2 into the file. The old value is gone and the new one is unreadable. If the process is killed right after the open, the file is simply empty, which is just as useless to a load.

The cure is to keep the real file out of reach until the replacement is whole. I write the JSON to a sibling file in the same app-private directory and rename it over the real name only after everything has succeeded. A rename within one directory replaces the target in a single step on Android's file systems, so a reader that opens the real name gets either the complete old content or the complete new content. In the example, the fragment {"a":2 lands in the sibling, the sibling is deleted, and the real file still holds {"a":1}. When nothing throws, the real file ends up with {"a":2,"b":3}, as it does today.

The platform's AtomicFile is the obvious alternative, but I don't want it here. Its openRead repairs leftovers from an interrupted write, and it does no locking of its own. Writes run on the executor thread while a load probably runs on whichever thread calls it, so a load could mistake a write in progress for an abandoned one and interfere with it. With a plain rename the reading side needs no change at all, because a load never looks at the sibling.

The code needs a reliable signal that the write is complete. I use a local flag, written, which starts false and becomes true only after jsonWriter.close() returns normally. The position matters, because Android's JsonWriter throws from close() when the document is unfinished. If JsonArrays.writeJson were to return early without throwing, the open object would still be caught there and the flag would stay false.

Closing a stream does not guarantee that the bytes have reached storage. After a power loss, a rename could survive while the content behind it does not, and that would bring back the empty file. So I flush the writer and call sync() on the file descriptor before closing. This makes each write somewhat slower, but it happens on the single low-priority background thread, so the main thread does not pay for it directly. If the sync throws, the write counts as failed and the old file stays.

The rename comes after all three cleanup closes, so no stream is still open on the sibling when it is moved. File.renameTo reports failure through its return value instead of an exception, so I check that value and delete the sibling when it is false. The whole finishing step sits in a try block that swallows Throwable, like the other file operations here. A failed save therefore remains silent, as it is now. I also leave retrying alone: the new data of a failed write is not queued again by this change, and the gain is only that the old data survives.

If the process dies mid-write, the sibling stays on disk. The next save opens it with MODE_PRIVATE and truncates it, so it cannot corrupt anything or pile up. It would, however, outlive a reset, because clearPersistedData deletes primaryFileName and the fallback file but not the sibling. Since the sibling can contain a large part of the cached data, it has to be deleted there too. deleteFile just returns false when the file is absent, so the extra call is harmless in the usual case.

The sibling's name is the cache's file name plus ".tmp", and a null name stays null, so openFileOutput still rejects it and the method returns early as before. It is still to be checked that no other cache uses such a name as its own. Both copies exist for a moment, so a save needs a little more free space, but on a full disk it now keeps the old file instead of destroying it. The LoginPreferences route is untouched, and callers such as ExperimentDataCenter, which calls scheduleSave, need no change.

A test should first save one object and then force a failure partway through a second save, for example by making the JSON writing throw. It should assert that the real file still parses to the first object and that no sibling remains. Another should check that a normal second save replaces the first. A third should plant a stale sibling next to a saved file, reset with persisted data included, and find both files gone.

@@ -4,8 +4,9 @@
  * is set, the base uses a file in app-private storage; otherwise it uses LoginPreferences under
  * secondaryFileName, with an optional fallback pair read when the main load yields nothing. Calls
  * to scheduleSave are merged on the main thread through a dirty flag, and the writes run in order
- * on one low-priority thread. Depending on saveMode, coming to the foreground also runs
- * performSave, and PERIODIC repeats it every 30 seconds.
+ * on one low-priority thread. A write to app-private storage replaces the previous file only once
+ * it is complete, so a failed write leaves the last good data in place. Depending on saveMode,
+ * coming to the foreground also runs performSave, and PERIODIC repeats it every 30 seconds.
  */
 package app.persistence
 
@@ -328,6 +329,9 @@
             try {
                 val app = AppContextHolder.getContext()
                 app.deleteFile(primaryFileName)
+                // A write cut off by process death can leave its temporary file behind, and that
+                // holds cached data too.
+                app.deleteFile(tempNameOf(primaryFileName))
             } catch (_: Throwable) {
             }
         } else if (hasSecondaryFile()) {
@@ -362,23 +366,30 @@
         var outputStream: FileOutputStream? = null
         try {
             val app = AppContextHolder.getContext()
-            // MODE_PRIVATE truncates any existing file. If the file cannot be opened, nothing is
-            // written.
-            outputStream = app.openFileOutput(fileName, Context.MODE_PRIVATE)
+            // MODE_PRIVATE truncates any existing file, so the JSON goes to a temporary file and
+            // the real one stays intact until finishWrite. If the temporary file cannot be opened,
+            // nothing is written.
+            outputStream = app.openFileOutput(tempNameOf(fileName), Context.MODE_PRIVATE)
         } catch (_: Throwable) {
             return
         }
 
         var outputStreamWriter: OutputStreamWriter? = null
         var jsonWriter: JsonWriter? = null
+        var written = false
         try {
             outputStreamWriter = OutputStreamWriter(outputStream, "UTF-8")
             jsonWriter = JsonWriter(outputStreamWriter)
             JsonArrays.writeJson(data, jsonWriter)
-            // Closing here flushes the JSON into the file. If writing fails partway, the error is
-            // swallowed and the file holds only what was written, which a later load fails to
-            // parse.
+            // The content has to reach the disk before the rename does, otherwise a power loss
+            // could leave the real name pointing at an empty file.
+            jsonWriter.flush()
+            outputStream?.fd?.sync()
+            // close throws if the JSON document is unfinished, so written is set only for a
+            // complete file. If writing fails partway, the error is swallowed and written stays
+            // false.
             jsonWriter.close()
+            written = true
         } catch (_: Throwable) {
         }
 
@@ -394,7 +405,27 @@
             outputStream?.close()
         } catch (_: Throwable) {
         }
-    }
+
+        finishWrite(fileName, written)
+    }
+
+    /**
+     * Moves a complete temporary file over the real one in a single step, so a load sees either
+     * the old data or the new. An incomplete file, or one that cannot be moved, is deleted and the
+     * previous data stays.
+     */
+    private fun finishWrite(fileName: String?, written: Boolean) {
+        try {
+            val app = AppContextHolder.getContext()
+            val tempFile = app.getFileStreamPath(tempNameOf(fileName))
+            if (!written || !tempFile.renameTo(app.getFileStreamPath(fileName))) {
+                tempFile.delete()
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun tempNameOf(fileName: String?): String? = fileName?.plus(".tmp")
 
     private fun writeJsonToFile(fileName: String?, data: JSONObject?) {
         LoginPreferences.writeJson(fileName, data)
